In the main record list, the rules for each kind of row are spelled out several times. The record type is compared against bare numbers in four spots. The tag and button styling is the same six calls copied into three branches, and the accessibility-service prompt is written out in full for both the tap and the long-click menu. Adjusting one rule means finding every copy, and a missed one leaves rows inconsistent. State each rule once and give the type values readable names. What users see and what every tap does must stay exactly as today.

The weakness here is repetition, not a wrong result. Three facts about a row are written out wherever they are needed: what its accessType means, how its tag and button look, and what happens when the accessibility service is not running. Each copy currently agrees with the others, but nothing keeps them in agreement.

The type comes first. The binding code branches on 1, 2 and everything else, the button's action compares with 3, itemClick compares with 3 again, and the long-click handler does so once more. A reader meeting the bare 3 in itemLongClick has to find a comment or the tag text "教程" to learn that it means a tutorial. I want the three values named in one place, and the tutorial question asked through one small function, isTutorial.

The styling is the largest block. Each branch sets text, background resource and text colour on tvTips and then the same three on btnAction. Only the six values differ between branches, yet the calls are repeated with them, so a comparison of the recorder and clicker rows means reading twelve statements to spot the differences. This is data written as control flow, and it reads better as data: three styles holding six values each, and one set of calls that applies whichever style was picked.

A private enum nested in the class suits that. The alternative the code suggests is a helper function taking six arguments, called from each branch. That removes the repeated setters but leaves the when in the middle of the binding method, with long argument lists in each arm. An enum gives each look a name and fixes the set at three. It also keeps the colour strings next to the drawables they belong with.

There is a trap in the type handling that I must not smooth over. The styling falls back to the tutorial look for any value other than 1 or 2, while the tap logic treats only 3 as a tutorial. A record with accessType 0 therefore shows "教程" and "查看教程" today, but tapping it goes to the permission check and, if the service runs, starts access. That may be odd, but it is present behaviour and I am not asked to change it. So rowStyle keeps an else arm, and isTutorial compares with exactly 3 and is not derived from the chosen style.

To put values on it, take accessType 2. The present lines set the tag to "点击器" on bg_action_tag_click in #FF5E3A, and the button to "立即运行" on bg_home_btn_outline_orange in #FF5E3A. Under the new lines rowStyle returns RowStyle.CLICK, whose six values are those same ones, applied by the same setters in the same order. For accessType 0 the present else branch gives the green #6BCB77 tag and the blue #4DA1FF button, and RowStyle.TUTORIAL gives the same.

The button's action is a second copy of a decision itemClick already makes. The lambda opens the tutorial for type 3 and otherwise calls itemClick, but itemClick itself begins by opening the tutorial for type 3 with the same viewId and returning. Calling itemClick directly from the button gives the same outcome in every case. For a record of type 3 with viewId -2, the button today calls openSampleTutorial(-2) straight away; afterwards it reaches the same call through itemClick, before any permission check.

The permission prompt is the third repetition. Both itemClick and the last long-click menu action check the service, show AccessPermissionDialog with a confirm action that opens the accessibility settings, and put the real work in the else arm. The work differs: one starts access here, the other opens TaskAct. The gate is identical, so I fold it into runWithPermission, which takes the work as a block. Both call sites then show only what is particular to them.

I keep the order of evaluation inside that helper. The dialog still receives the activity from actionAct() at the moment of the tap, and the confirm action still calls actionAct() again when it fires, so it picks up whatever activity is current then. Capturing the activity once in a local would look tidier but could hold on to a stale one while the dialog is open, so I leave the two calls separate.

One detail in the confirm action looks wrong: the new-task flag is added to the intent after startActivity has already been called with it, so it plays no part in that launch. Moving it earlier would change how the settings screen is launched, which is a behaviour decision and not a readability one. I carry the three statements over in their present order. With a single copy, anyone who later wants to settle the question has one place to do it.

Colours are worth a second look, because they move from being parsed on each bind to being parsed once, when the enum is first used. Color.parseColor on a constant string always gives the same integer, so the rows look the same. Had a colour depended on the theme or on a context this would be unsafe, but these are fixed hex strings. The drawables stay as resource ids and are still resolved by setBackgroundResource on each view, so nothing is cached that could go stale there.

As for the outside, ActionFg builds RyMainVM with no arguments and the generated FgActionBindingImpl holds one as its vm. Everything new is private to the class and the overridden methods keep their signatures, so neither has anything to notice. The names stay inside this class for now. Other code that reads accessType probably has its own bare numbers, and sharing the names more widely would be a separate decision to make with that code at hand.

The comments need some care too. The remark describing which type gets which look belongs beside rowStyle now, with the fallback stated plainly, since that is the part most likely to surprise. The remark on the button needs rewriting, because the button no longer makes a choice of its own. The comments above the two permission gates still hold as they stand: nothing runs while the service is off, and the long-click action uses the same gate as itemClick.

A test should pin the points where a tidy-up like this could slip. Binding rows of types 1, 2, 3 and 0 should give the expected tag and button texts, with 0 matching 3. Tapping type 3 with the service off should open the tutorial and show no dialog, while type 0 with the service off should show the dialog. A long click on type 3 should show no menu, and on type 0 it should still show one. With the service running, the gated block should run exactly once and no dialog should appear.

@@ -67,6 +67,24 @@
         return SuspendWindowVM.checkServiceRun(AccessService::class.java)
     }
 
+    /**
+     * Runs [block] when AccessService is running. Otherwise nothing runs and a dialog is shown
+     * whose confirm action opens the system accessibility settings.
+     */
+    private fun runWithPermission(block: () -> Unit) {
+        if (checkPermission()) {
+            block()
+            return
+        }
+        AccessPermissionDialog().showDialog(actionAct()) {
+            val accessibleIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            actionAct().startActivity(accessibleIntent)
+            accessibleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun isTutorial(item: AccessItemDB): Boolean = item.accessType == TYPE_TUTORIAL
+
     fun update() {
         // Orders by creation time, newest first; the order clause names the column exactly as
         // written here.
@@ -102,53 +120,23 @@
 
         dataBinding.tvName.text = item.name
         dataBinding.tvTime.text = "最近更新 ${time2Format(item.updateTIme)}"
-        // Type 1 gets a blue recorder tag and type 2 an orange clicker tag. Any other value gets a
-        // green tutorial tag with a blue button, e.g. accessType 3 shows "教程" and "查看教程".
-        when (item.accessType) {
-            1 -> {
-                dataBinding.tvTips.text = "录制器"
-                dataBinding.tvTips.setBackgroundResource(R.drawable.bg_action_tag_record)
-                dataBinding.tvTips.setTextColor(Color.parseColor("#4DA1FF"))
-                dataBinding.btnAction.text = "立即运行"
-                dataBinding.btnAction.setBackgroundResource(R.drawable.bg_home_btn_outline_blue)
-                dataBinding.btnAction.setTextColor(Color.parseColor("#4DA1FF"))
-            }
-
-            2 -> {
-                dataBinding.tvTips.text = "点击器"
-                dataBinding.tvTips.setBackgroundResource(R.drawable.bg_action_tag_click)
-                dataBinding.tvTips.setTextColor(Color.parseColor("#FF5E3A"))
-                dataBinding.btnAction.text = "立即运行"
-                dataBinding.btnAction.setBackgroundResource(R.drawable.bg_home_btn_outline_orange)
-                dataBinding.btnAction.setTextColor(Color.parseColor("#FF5E3A"))
-            }
-
-            else -> {
-                dataBinding.tvTips.text = "教程"
-                dataBinding.tvTips.setBackgroundResource(R.drawable.bg_action_tag_tutorial)
-                dataBinding.tvTips.setTextColor(Color.parseColor("#6BCB77"))
-                dataBinding.btnAction.text = "查看教程"
-                dataBinding.btnAction.setBackgroundResource(R.drawable.bg_home_btn_outline_blue)
-                dataBinding.btnAction.setTextColor(Color.parseColor("#4DA1FF"))
-            }
-        }
-
-        // Type 3 goes to its tutorial page and every other type goes to itemClick with the same
-        // position, so tapping the button acts like tapping the row.
-        val action = {
-            if (item.accessType == 3 ) {
-                openSampleTutorial(item.viewId)
-            }else {
-                itemClick(position, item)
-            }
-        }
-        ViewBindingAdapter.setOnClickAnim(dataBinding.btnAction) { action() }
+        val style = rowStyle(item)
+        dataBinding.tvTips.text = style.tagText
+        dataBinding.tvTips.setBackgroundResource(style.tagBackground)
+        dataBinding.tvTips.setTextColor(style.tagColor)
+        dataBinding.btnAction.text = style.buttonText
+        dataBinding.btnAction.setBackgroundResource(style.buttonBackground)
+        dataBinding.btnAction.setTextColor(style.buttonColor)
+
+        // itemClick sends tutorials to their page itself, so tapping the button acts like tapping
+        // the row for every type.
+        ViewBindingAdapter.setOnClickAnim(dataBinding.btnAction) { itemClick(position, item) }
 
     }
 
     override fun itemClick(position: Int, item: AccessItemDB) {
         // 教程类型直接打开教程文档
-        if (item.accessType == 3) {
+        if (isTutorial(item)) {
             openSampleTutorial(item.viewId)
             return
         }
@@ -156,13 +144,7 @@
 
         // While the service is off, nothing runs; the dialog's confirm action opens the system
         // accessibility settings.
-        if (!checkPermission()) {
-            AccessPermissionDialog().showDialog(actionAct()) {
-                val accessibleIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                actionAct().startActivity(accessibleIntent)
-                accessibleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        } else {
+        runWithPermission {
             // Clears the views AccessViewManager holds before starting access, then builds a
             // TaskVM for this viewId and reads its ryData.
             AccessViewManager.clearAll()
@@ -197,7 +179,7 @@
 
     override fun itemLongClick(position: Int, item: AccessItemDB) {
         // Tutorial rows get no long-click menu.
-        if (item.accessType == 3)return
+        if (isTutorial(item)) return
         SettingDialog().show(
             actionAct(),
             {
@@ -217,13 +199,7 @@
             {
                 // Uses the same permission gate as itemClick, but on success it opens TaskAct with
                 // the record's VIEW_ID instead of starting access here.
-                if (!checkPermission()) {
-                    AccessPermissionDialog().showDialog(actionAct()) {
-                        val accessibleIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        actionAct().startActivity(accessibleIntent)
-                        accessibleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } else {
+                runWithPermission {
                     AccessViewManager.clearAll()
                     KLog.i("点击快捷记录:$item")
                     startAct(TaskAct::class.java) {
@@ -237,4 +213,47 @@
     override fun layoutId(): Int = R.layout.item_main
 
     override fun variableId(): Int = 1
+
+    /**
+     * Any accessType other than recorder or clicker gets the tutorial look, although only
+     * TYPE_TUTORIAL itself opens a tutorial page when tapped.
+     */
+    private fun rowStyle(item: AccessItemDB): RowStyle = when (item.accessType) {
+        TYPE_RECORD -> RowStyle.RECORD
+        TYPE_CLICK -> RowStyle.CLICK
+        else -> RowStyle.TUTORIAL
+    }
+
+    /**
+     * The look of one kind of row: text, background and text colour of its tag, then the same
+     * three for its button.
+     */
+    private enum class RowStyle(
+        val tagText: String,
+        val tagBackground: Int,
+        val tagColor: Int,
+        val buttonText: String,
+        val buttonBackground: Int,
+        val buttonColor: Int,
+    ) {
+        RECORD(
+            "录制器", R.drawable.bg_action_tag_record, Color.parseColor("#4DA1FF"),
+            "立即运行", R.drawable.bg_home_btn_outline_blue, Color.parseColor("#4DA1FF"),
+        ),
+        CLICK(
+            "点击器", R.drawable.bg_action_tag_click, Color.parseColor("#FF5E3A"),
+            "立即运行", R.drawable.bg_home_btn_outline_orange, Color.parseColor("#FF5E3A"),
+        ),
+        TUTORIAL(
+            "教程", R.drawable.bg_action_tag_tutorial, Color.parseColor("#6BCB77"),
+            "查看教程", R.drawable.bg_home_btn_outline_blue, Color.parseColor("#4DA1FF"),
+        ),
+    }
+
+    private companion object {
+        // Values of AccessItemDB.accessType.
+        const val TYPE_RECORD = 1
+        const val TYPE_CLICK = 2
+        const val TYPE_TUTORIAL = 3
+    }
 }
